A FlowCollectLambda body can feed its collector from only one source. Once that source completes, the body is finished, so a caller who wants a second source to follow the first into the same collector has to build and start another body and chain the two by hand. Let a caller optionally supply a second source when constructing the body. It should be collected after the first one completes, with the collector wrapped or left unchanged as for the first, including when either source suspends. Copies must keep it, and existing three-argument construction must behave as it does today.

The body makes exactly one call to `source.b`. In the branch for variant 0 it passes `wrapped`, and in the other branch it passes `collector` directly. In both branches `label` becomes 1 before the call, and `outcome` becomes `suspended` only if the call returns the suspension marker. Otherwise `outcome` keeps its default of `Unit` and the body is finished. The header comment says the same about the resumed path: a resume at 1 finishes the body, and any other label is rejected.

So there is no point at which a second source could start. A caller who wants two sources delivered in sequence has to wait for the first body to complete and then launch another one with the same collector. That caller also has to repeat the choice between wrapping and not wrapping, which here depends only on the order of the constructor arguments. It is easy to get wrong, because both orders compile.

The body already has what it needs to do this itself: the collector, the variant, and a `label` that records where to resume. I add an optional `nextSource` of type `i32?`, the same type as `source`, so it can be called through the same `b`. It is the last constructor parameter and defaults to `null`. I put `@JvmOverloads` on both constructors so that the three-argument forms also remain available to Java code and to anything already compiled against them.

I considered a mutable property that the caller sets after construction, but `source` and `collector` are both `val`, and a body that can change after it has started is harder to reason about. I also considered a combined `i32` that runs two sources inside its own `b`. That would need another resumable body with its own label, which is more machinery than one extra state here. A third value of `variant` does not fit either, because the variant only says whether the collector is wrapped, and a following source is useful in both cases.

The second call lives in one private function, `collectNext`. It returns `Unit` at once when `nextSource` is null. Otherwise it sets `label` to 2, calls `b` on the next source with a collector chosen by the variant, and returns either the suspension marker or `Unit`. Setting the label before the call matters for the same reason as with label 1: if the call suspends, the resume has to land after the second source and must not start it again.

There are two ways to reach `collectNext`. If `source.b` completes without suspending, the branch that made the call goes straight on to it. If `source.b` suspends, the body comes back through `q` with `label` equal to 1, so `q` checks for that before it enters the `when` on the variant. It passes the result to `cv2.V` and then collects the next source. A resume at 2 passes the result to `cv2.V` and returns `Unit`. That check applies only when `nextSource` is present, so a body without one never takes the new resume path and treats 2 as an invalid label, as before.

Take a body built as `FlowCollectLambda(source, collector, completion)`, where `source.b` returns `Unit` immediately. Under the present code `label` ends at 1 and `q` returns `Unit`. Under the new code `collectNext` finds no next source and returns `Unit`, and `label` is still 1. The result is the same, which is what existing callers need.

Now take the same arguments plus a `nextSource` whose `b` suspends, which today cannot be expressed at all. The first call to `q` runs `source.b`, moves `label` to 2, calls `nextSource.b` with the unchanged collector and returns `COROUTINE_SUSPENDED`. When the body is resumed with `Unit`, `q` sees label 2 and returns `Unit`. If both sources suspend, the first `q` returns the marker at label 1, the second returns it at label 2, and the third returns `Unit`.

The function `o` needs care, because it rebuilds the instance through one of the two constructors. If it kept passing three arguments, the copy would silently lose the second source and finish after the first. Both of its branches therefore pass `nextSource` along, in the fourth position, and the argument order that selects the variant stays as it is.

A failure of the first source should prevent the second from starting. If `source.b` throws directly, `collectNext` is never reached. On a resume, `cv2.V(result)` runs before `collectNext`, and it probably rethrows a failed result, although that should be checked against its definition. For variant 0 I build a new `wq2` around the same collector for the second source, because the first wrapper is a local value that does not survive a suspension. If `wq2` keeps state across calls, that state starts afresh for the second source, so this is also worth confirming.

A test should use fake sources that record the collector they receive and can be told to suspend. It should cover the four combinations of suspending and completing directly, for both variants, and check that the second source starts exactly once and only after the first completes. It should also check that a copy made by `o` still collects the second source, that a three-argument body still returns `Unit` after its single call, and that a failed resume at label 1 leaves the second source untouched.

@@ -2,8 +2,11 @@
  * Wraps a single call to source.b as a resumable coroutine body with two variants. The two
  * constructors take the same two objects in opposite parameter order, and that order alone sets
  * variant: 0 wraps collector in wq2 before the call, and 1 passes collector unchanged. o rebuilds
- * through the matching constructor, so a copy keeps its variant. label moves from 0 to 1 before
- * source.b runs, so a resume at 1 finishes the body and any other label is rejected.
+ * through the matching constructor, so a copy keeps its variant. An optional nextSource is
+ * collected after source completes, with the collector treated as the variant says. label moves
+ * from 0 to 1 before source.b runs, and from 1 to 2 before nextSource.b runs. Without a nextSource
+ * a resume at 1 finishes the body; with one, a resume at 1 goes on to nextSource and a resume at 2
+ * finishes the body. Any other label is rejected.
  */
 package unnamed
 
@@ -17,9 +20,16 @@
     val variant: Int
     val source: i32
     val collector: vq2
+    /**
+     * Collected into the same collector once source has completed, or null to stop after source.
+     */
+    val nextSource: i32?
 
-    constructor(source: i32, collector: vq2, completion: ma0?) : super(2, completion) {
+    @JvmOverloads
+    constructor(source: i32, collector: vq2, completion: ma0?, nextSource: i32? = null) :
+        super(2, completion) {
         variant = 1
+        this.nextSource = nextSource
         this.source = source
         this.collector = collector
     }
@@ -42,19 +52,33 @@
         val collector = this.collector
         val source = this.source
         when (variant) {
-            0 -> return FlowCollectLambda(collector, source, completion)
-            else -> return FlowCollectLambda(source, collector, completion)
+            0 -> return FlowCollectLambda(collector, source, completion, nextSource)
+            else -> return FlowCollectLambda(source, collector, completion, nextSource)
         }
     }
 
     override fun q(result: Any?): Any? {
         val variant = this.variant
-        // Defaults to Unit, so q returns Unit unless source.b suspended or the label was invalid,
-        // which gives null.
+        // Defaults to Unit, so q returns Unit unless source.b or nextSource.b suspended or the
+        // label was invalid, which gives null.
         var outcome: Any? = Unit
         val collector = this.collector
         val source = this.source
         val suspended = COROUTINE_SUSPENDED
+        if (this.nextSource != null) {
+            // These resumes are the same for both variants. Label 0 and invalid labels fall
+            // through to the branches below.
+            when (this.label) {
+                1 -> {
+                    cv2.V(result)
+                    return collectNext()
+                }
+                2 -> {
+                    cv2.V(result)
+                    return Unit
+                }
+            }
+        }
         when (variant) {
             0 -> {
                 val state = this.label
@@ -73,6 +97,8 @@
                     this.label = 1
                     if (source.b(wrapped, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = collectNext()
                     }
                 }
                 return outcome
@@ -92,6 +118,8 @@
                     this.label = 1
                     if (source.b(collector, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = collectNext()
                     }
                 }
                 return outcome
@@ -99,8 +127,27 @@
         }
     }
 
-    constructor(collector: vq2, source: i32, completion: ma0?) : super(2, completion) {
+    /**
+     * Collects nextSource, if there is one. Returns COROUTINE_SUSPENDED if that call suspended and
+     * Unit otherwise.
+     */
+    private fun collectNext(): Any? {
+        val nextSource = this.nextSource ?: return Unit
+        // Set before the call so that, if nextSource.b suspends, the resume finishes the body
+        // rather than collecting nextSource again.
+        this.label = 2
+        val returned = when (variant) {
+            0 -> nextSource.b(wq2(collector), this)
+            else -> nextSource.b(collector, this)
+        }
+        return if (returned === COROUTINE_SUSPENDED) returned else Unit
+    }
+
+    @JvmOverloads
+    constructor(collector: vq2, source: i32, completion: ma0?, nextSource: i32? = null) :
+        super(2, completion) {
         variant = 0
+        this.nextSource = nextSource
         this.collector = collector
         this.source = source
     }
